isWifiConnected and isEthernetConnected repeat the whole connectivity lookup that isNetworkAvailable already does. Each asks the system for the active network twice. If the network drops between those two calls, the second answer can be null and the type check then throws. The availability check and the type check should use one snapshot of the active network, with the lookup written once. Results stay as they are today.

isNetworkAvailable gets the ConnectivityManager, reads getActiveNetworkInfo, and returns true when that info is non-null and isConnectedOrConnecting. isWifiConnected and isEthernetConnected first call isNetworkAvailable. Then each one fetches the ConnectivityManager and getActiveNetworkInfo again and compares getType against TYPE_WIFI or TYPE_ETHERNET. So the same two-line lookup appears three times. Each type check also asks the system twice. The inline comment only says the second answer "is expected to be non-null". Nothing guarantees it. The active network can go away between the two calls, and then activeNetworkInfo.getType() throws a NullPointerException out of a method meant to answer yes or no. The file header also claims that the missing-network case returns false, which is not strictly true because of that gap.

I want one private helper that returns the active NetworkInfo. isNetworkAvailable will use it. A second helper, isActiveNetworkOfType, takes a single snapshot and checks non-null, isConnectedOrConnecting and the requested type together. The two public type checks then become one-line delegations. I could keep calling isNetworkAvailable and just null-check the second lookup. That would still query twice and still repeat the lookup, so it fixes the crash but not the duplication. A single snapshot solves both. It also means the availability part and the type part of the answer describe the same network.

The public signatures stay as they are, including the boxed Boolean return types. Callers use isNetworkAvailable, isWifiConnected and isEthernetConnected as plain conditions, so those expressions keep compiling and mean the same thing. The helpers are private, so nothing outside the class changes. The connecting state still counts as available, because the helper uses isConnectedOrConnecting just as isNetworkAvailable does. I keep the comment about that inside isNetworkAvailable. The header sentence that says the type checks call isNetworkAvailable first will no longer be true, so I reword it to say they apply the same availability check to one read of the active network.

Here are examples. Take a device whose active network is Wi-Fi and connected. Today isWifiConnected returns true and isEthernetConnected returns false. Afterwards the results are the same, because the one snapshot passes the availability check and has type TYPE_WIFI. Take a device with no active network. Both methods return false today, since isNetworkAvailable is false. Afterwards the null snapshot short-circuits to false. Now take a Wi-Fi network that drops right after the first lookup. Today the second getActiveNetworkInfo returns null and isWifiConnected throws. Afterwards it returns true, based on the single snapshot. The next caller will then see the network as gone.

A test with a mocked ConnectivityManager should pin these cases down: Wi-Fi connected, Ethernet connected, connecting but not connected (true for the matching type), disconnected info, and null info. It should also check that getActiveNetworkInfo is called exactly once for each type check.

@@ -2,8 +2,8 @@
  * Network helpers: a short reachability probe, the first non-loopback local address, and checks of
  * the active connection type through ConnectivityManager. It also converts DhcpInfo integers to
  * dotted IPv4 text and computes the Wi-Fi broadcast address. isWifiConnected and
- * isEthernetConnected call isNetworkAvailable first, so a missing active network returns false
- * instead of being dereferenced.
+ * isEthernetConnected apply the same availability check as isNetworkAvailable to a single read of
+ * the active network, so a missing active network returns false instead of being dereferenced.
  */
 package com.dorvidor.rn.printer.util;
 
@@ -68,32 +68,32 @@
         return "";
     }
 
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    private static boolean isActiveNetworkOfType(Context context, int type) {
+        // One read serves both the availability check and the type check, so the network cannot
+        // disappear between them.
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()
+                && activeNetworkInfo.getType() == type;
+    }
+
     public static Boolean isNetworkAvailable(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
         // This returns true while a connection is still being set up, not only once it is
         // connected.
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
     public static Boolean isWifiConnected(Context context) {
-        if (isNetworkAvailable(context)) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            // The active network is fetched again here; the check above found one, so it is
-            // expected to be non-null.
-            return activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
-        }
-        return false;
+        return isActiveNetworkOfType(context, ConnectivityManager.TYPE_WIFI);
     }
 
     public static Boolean isEthernetConnected(Context context) {
-        if (isNetworkAvailable(context)) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            return activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET;
-        }
-        return false;
+        return isActiveNetworkOfType(context, ConnectivityManager.TYPE_ETHERNET);
     }
 
     public static String intToIp(int i) {
